The TUI card driver is only found if it sits in one of a few hard-coded folders for each operating system. On Linux only /usr/lib and /usr/lib64 are tried, and any other system is refused outright. Users with the driver installed elsewhere cannot request a certificate at all. They should be able to name the library path themselves through the Java system property tui.pkcs11.library. A configured path should take precedence over the built-in search. A wrong path should fail with a clear message rather than silently falling back. When the property is unset, behaviour stays exactly as today.

Today getPkcs11LibPath decides everything from Platform.getOS(). On Windows it scans one of two fixed File arrays, chosen by whether the Java architecture is "64". On Linux it tries /usr/lib/libIDPrimePKCS11.so and then /usr/lib64/libIDPrimePKCS11.so, with an ElfParser architecture check on the second. On macOS it scans three fixed locations. Any other OS value hits the default branch and throws UnsupportedOperationException before any search happens. After the switch, one shared check shows an error dialog (CardUtil.6 / CardUtil.7) and throws DriverNotFoundException if nothing usable was found.

That leaves no way out for a driver installed in a non-default place. Examples are a distribution that uses a multiarch directory, a custom prefix under /opt, a different drive letter on Windows, or a system the switch does not list. The only remedy would be to copy or link the library into one of the hard-coded paths. That is awkward, and on some machines it is not possible without administrator rights. createPKCS11ConfigFile relies entirely on getPkcs11LibPath, so the whole certificate request flow for TUI cards fails in those cases.

The smallest option that fits this class is a Java system property holding the library path. The class already works in terms of the JVM (Platform.getJavaArch, the DEBUG flag), and a system property can be passed on the command line or set by a launcher. I keep it to one property rather than also reading an environment variable, so there is a single documented source of truth. The name, tui.pkcs11.library, goes in a package-visible constant. A test in the same package can then set and clear it without repeating the string.

The configured path has to be checked before the switch, not inside each branch. Checking it first means an explicitly chosen library always wins over whatever the last-wins scans would pick. It also means the property works on an OS that the default branch would otherwise reject. The default branch's UnsupportedOperationException then only happens when nothing is configured, so I add a comment there to say so. I also reword the method's Javadoc, which currently says other OS values throw "straight away".

There is a question of what to do when the property is set but wrong. One choice is to log and fall back to the default search. I prefer to fail. If someone went to the trouble of naming a library, quietly using a different copy from Program Files would hide their mistake and could load a driver they meant to avoid. So a configured path that is not a file shows the same localized dialog the shared check uses. It then throws DriverNotFoundException with a message that names the property and the absolute path tried. The message makes it obvious that the configuration, not the default install, is at fault.

On Linux the existing code already guards the /usr/lib64 fallback with ElfParser.archMatches, because loading a 32-bit .so into a 64-bit JVM (or the reverse) fails in confusing ways later. A user-supplied path deserves the same guard on Linux. If the architecture does not match, I log it at severe level with ElfParser.getMachineType and Platform.getJavaArch, as the Linux branch does, then show the dialog and throw. I only run this check when the OS is Linux, because ElfParser makes no sense for a Windows DLL or a macOS dylib. Elsewhere the file-exists test is the only check, as in the default scans.

Blank handling matters. A property that is present but empty or only whitespace most likely comes from a launcher template with an unfilled variable. Treating it as "not configured" is friendlier than failing on a path of "". So the helper trims the value and returns null when it is empty, and the normal search proceeds. A non-blank value is trimmed before it becomes a File. Trailing spaces in a real library path are improbable, and leaving them in would only produce a confusing "not found".

The dialog call is now needed in three places: the configured path missing, the architecture mismatch, and the existing shared check. So I move the AOUIFactory.showErrorMessage call into a small private static method and call it from all three. The shared check keeps its exact dialog, exception type and message text, including the "nulo" fallback. The only difference there is that the three lines of the dialog call become one method call. I adjust its comment to say it is reached when no library was configured.

Two examples make the behaviour concrete. First, on Linux with the property unset and the driver only at /opt/idprime/lib/libIDPrimePKCS11.so: the helper returns null, and neither /usr/lib nor /usr/lib64 holds the file. The shared check shows the dialog and throws DriverNotFoundException with the /usr/lib64 path, exactly as today. Second, with -Dtui.pkcs11.library=/opt/idprime/lib/libIDPrimePKCS11.so and an architecture that matches: getPkcs11LibPath returns that absolute path without entering the switch. createPKCS11ConfigFile then emits "library=/opt/idprime/lib/libIDPrimePKCS11.so" and "name=libIDPrimePKCS11_so", followed by the same attribute lines as before.

A Windows example checks the parenthesis handling. With the property set to D:\Drivers (x86)\IDPrimePKCS1164.dll and the file present, the returned path contains "(". createPKCS11ConfigFile therefore routes it through getShort, just as it does for the (x86) folders in the built-in lists. The provider name becomes IDPrimePKCS1164_dll. The comment in createPKCS11ConfigFile says the parenthesis test is met by paths from the (x86) folders in both Windows lists. That is no longer the whole story, so I extend it to mention configured paths. I also extend the comment about exceptions propagating from the library search, since the configured-path check can now be their source too.

The class header comment describes getPkcs11LibPath as searching per-OS location lists. I update it to say a configured library is honoured first. The flow is then accurate for anyone reading the top of the class.

For existing callers nothing changes when the property is absent. CertRequest still calls isTui and constructs Pkcs11UtilTui. The test that forces a 64-bit Windows run and expects DriverNotFoundException from getPkcs11LibPath still gets it, because the helper returns null and the old path runs. The same holds for the test expecting DriverNotFoundException from createPKCS11ConfigFile("01"). Those tests only keep passing if the property is not set in the test JVM, which is the normal state.

Tests for the new behaviour should set the property in a try block and clear it in finally, so other tests are not affected. One case points it at a temporary file and asserts that getPkcs11LibPath returns that file's absolute path, on any OS except Linux, where the file would also need to be a real ELF of the right architecture. Another points it at a path that does not exist and asserts DriverNotFoundException, and that the message contains the property name and the path. A third sets it to "   " and asserts that the result matches the unset case. A config-file case can assert that the library line carries the configured path.

I am not changing the default path lists, the last-wins scanning order, the Windows debug-mode IOExceptions, or anything in isTui and getCardName. The generated configuration lines also stay as they are. The feature is purely an earlier exit from the library lookup, plus the comment fixes that make the surrounding descriptions true again.

@@ -3,7 +3,8 @@
  * ATRs, and builds the PKCS#11 provider configuration for them. isTui is static and records the
  * matched model in the static cardModel field, which getCardName then reads. All instances share
  * that field, so isTui must run before the name can include a model. createPKCS11ConfigFile calls
- * getPkcs11LibPath, which searches per-OS location lists. It then emits the library, name,
+ * getPkcs11LibPath, which first honours a library named in the tui.pkcs11.library system property
+ * and otherwise searches per-OS location lists. It then emits the library, name,
  * disabled-mechanism and attribute lines, with the caller's key id written into the CKA_ID
  * template for generated objects.
  */
@@ -145,12 +146,64 @@
 
 
 	/**
-	 * Picks a per-OS candidate and then applies one shared existence check at the end. When a
-	 * debug run has no library, the Windows branches throw a plain IOException first, so no dialog
-	 * is shown. Other OS values throw UnsupportedOperationException straight away.
+	 * System property that lets the user point at a PKCS#11 library installed outside the default
+	 * locations. When it holds a non-blank value it is used instead of the per-OS search.
+	 */
+	static final String PKCS11_LIB_PROPERTY = "tui.pkcs11.library"; //$NON-NLS-1$
+
+	/** Muestra el di&aacute;logo de error de controlador PKCS#11 no encontrado. */
+	private static void showDriverNotFoundDialog() {
+    	AOUIFactory.showErrorMessage(null,
+				CertRequestMessages.getString("CardUtil.6"),
+				CertRequestMessages.getString("CardUtil.7"), JOptionPane.ERROR_MESSAGE, null); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the library configured through {@link #PKCS11_LIB_PROPERTY}. An unset or blank
+	 * property means no configuration. A configured path is never silently replaced by the
+	 * default search: if it is not a file, or on Linux its architecture does not match the running
+	 * Java, the error dialog is shown and DriverNotFoundException is thrown.
+	 * @return Ruta absoluta de la biblioteca configurada, o <code>null</code> si no hay ninguna.
+	 * @throws IOException Si la biblioteca configurada no existe o no es utilizable.
+	 */
+	private static String getConfiguredPkcs11LibPath() throws IOException {
+		final String configured = System.getProperty(PKCS11_LIB_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return null;
+		}
+		final File p11 = new File(configured.trim());
+		if (!p11.isFile()) {
+			LOGGER.severe("El PKCS#11 indicado en la propiedad " + PKCS11_LIB_PROPERTY + " no existe: " + p11.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+			showDriverNotFoundDialog();
+			throw new DriverNotFoundException("No se ha encontrado el controlador PKCS#11 de TUI indicado en la propiedad " + PKCS11_LIB_PROPERTY + ": " + p11.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (Platform.getOS() == Platform.OS.LINUX && !ElfParser.archMatches(p11)) {
+			LOGGER.severe("La arquitectura del driver (" + ElfParser.getMachineType(p11) //$NON-NLS-1$
+					+ ") no corresponde con la arquitectura del sistema (" + Platform.getJavaArch() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			showDriverNotFoundDialog();
+			throw new DriverNotFoundException("El controlador PKCS#11 de TUI indicado en la propiedad " + PKCS11_LIB_PROPERTY + " no corresponde con la arquitectura del sistema: " + p11.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (CertRequest.DEBUG) {
+			LOGGER.info("PKCS11 configurado en " + p11.getAbsolutePath()); //$NON-NLS-1$
+		}
+		return p11.getAbsolutePath();
+	}
+
+	/**
+	 * Uses the library configured through PKCS11_LIB_PROPERTY when there is one, on any OS.
+	 * Otherwise picks a per-OS candidate and then applies one shared existence check at the end.
+	 * When a debug run has no library, the Windows branches throw a plain IOException first, so no
+	 * dialog is shown. Other OS values throw UnsupportedOperationException straight away when no
+	 * library is configured.
 	 */
 	@Override
     protected String getPkcs11LibPath() throws IOException {
+        // A configured library takes precedence over the per-OS search and also works on operating
+        // systems that have no default location list.
+        final String configured = getConfiguredPkcs11LibPath();
+        if (configured != null) {
+            return configured;
+        }
         File p11 = null;
         switch (Platform.getOS()) {
             case WINDOWS:
@@ -222,15 +275,14 @@
                 }
                 break;
             default:
+                // Only reached when no library has been configured through PKCS11_LIB_PROPERTY.
                 throw new UnsupportedOperationException("Sistema operativo no soportado: " + Platform.getOS()); //$NON-NLS-1$
         }
-        // Reached on Windows, Linux and macOS. It shows a localized error dialog (keys CardUtil.6
-        // and CardUtil.7) with no parent component, then throws DriverNotFoundException carrying
-        // the path tried, or "nulo".
+        // Reached on Windows, Linux and macOS when no library is configured. It shows a localized
+        // error dialog (keys CardUtil.6 and CardUtil.7) with no parent component, then throws
+        // DriverNotFoundException carrying the path tried, or "nulo".
         if (p11 == null || !p11.isFile()) {
-        	AOUIFactory.showErrorMessage(null,
-					CertRequestMessages.getString("CardUtil.6"),
-					CertRequestMessages.getString("CardUtil.7"), JOptionPane.ERROR_MESSAGE, null); //$NON-NLS-1$ //$NON-NLS-2$
+        	showDriverNotFoundDialog();
             throw new DriverNotFoundException("No se ha encontrado el controlador PKCS#11 de TUI en su localizacion por defecto: " + (p11 == null ? "nulo" : p11.getAbsolutePath())); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
@@ -354,8 +406,8 @@
             LOGGER.info("Utilizando el fichero de configuracion de PKCS#11 para tarjetas TUI"); //$NON-NLS-1$
         }
 
-        // Any IOException or DriverNotFoundException from the library search propagates to the
-        // caller unchanged.
+        // Any IOException or DriverNotFoundException from the configured library check or the
+        // library search propagates to the caller unchanged.
         final String libPath = getPkcs11LibPath();
         if (libPath == null) {
             throw new IllegalArgumentException("No se ha podido localizar la biblioteca PKCS#11"); //$NON-NLS-1$
@@ -366,8 +418,8 @@
         }
         // Provider name derived from the file name. For example, "IDPrimePKCS1164.dll" becomes
         // "IDPrimePKCS1164_dll", and spaces also become underscores. The parenthesis test below is
-        // met by paths from the (x86) folders in both Windows lists, which then go through
-        // getShort.
+        // met by paths from the (x86) folders in both Windows lists, and by any configured path
+        // containing parentheses, which then go through getShort.
         final String libName = new File(libPath).getName().replace('.', '_').replace(' ', '_');
 
         // Configuracion del proveedor PKCS#11
